The registration test does not really prove that the first tap on the submit button is refused. It only looks at the toast, immediately after the tap. If that tap showed the agreement message and also sent the registration, the ID-card step it opened would be credited to the second tap and the test would still pass. The test should fail whenever tapping without the agreement opens a screen, closes the page or changes the app's token, even when that happens a moment later. Registering without consent is exactly what this test should catch.

The test taps the submit button twice: once before the agreement is ticked and once after. After the first tap it makes a single assertion, that the latest toast is the agreement message. It then clicks `iv_sec`, taps again and asks `Account.next` for the ID-card step. The header says the first tap must only toast, but nothing checks the "only" part. The comment above `Account.next` claims that the intent it takes was started by the second tap, yet no line before it rules out an intent that came from the first.

Suppose the page shows the agreement toast but forgets to return, so it goes on to register. Under the present lines the toast text matches and the test moves on. The first request succeeds and queues an intent for `RegisterActivityIdcard`, and the page finishes. The second request may well be turned down because the phone is now taken, but `Account.next` still finds the first tap's intent. The class name matches, `isFinishing` is true, and the server probably reports the same phone with status "1". Every assertion holds although the account was created without consent. Under the new lines the same page fails before `iv_sec` is clicked, because an intent is already queued, the page is finishing or the token has changed.

Checking for an intent directly after `performClick` would not be enough. Registration goes through the server, so its answer very likely arrives after the click has returned, and a check made at once would find nothing and pass. The refusal therefore has to be judged after a pause. I keep the immediate toast assertion, since the message should be there as soon as the tap returns, and I repeat it after the pause. A request that was sent and then rejected would probably put its own message up, and the second toast check would notice that.

For the pause I use `await` rather than a plain `Thread.sleep`. The test probably runs on the main thread, so sleeping there would also hold back the callbacks I want to observe. `await` is already how this test waits for results that come from the server, so it presumably lets those callbacks run while it polls. The condition I give it is the latest toast text, accepted only once one second has passed since the pause began. A toast is always present at that point because the assertion just before has read one. The timeout inside `await` has to be longer than that second, which is probably so but should be checked.

After the pause three facts settle the matter. `peekNextStartedActivity` must return null, and I peek rather than consume so that the check leaves the queue as it found it. `page.isFinishing` must be false. `Constant_Request.token_key` must equal the value read just before the tap, which catches a page that stores a new session without navigating. I compare against the earlier value instead of expecting an empty one, because I do not want to assume what the token holds before registration.

For a correct page the outcome is the same as today. The first tap shows the agreement message, one second passes, the queue is empty, the page is still open and the token is unchanged. The second tap then leads to the ID-card step as before. The cost is about one second per run. The pause cannot prove that a request slower than that was never sent, so it is a bound and not a guarantee. One second should be ample for the test backend, and the value sits in one named constant if it has to grow.

The two comments have to follow the code. The header now says what "only toast" means in checkable terms. The comment above `Account.next` now gives the reason that makes its claim true, namely that nothing was queued once the first tap had settled.

@@ -1,9 +1,10 @@
 /*
  * Registers a fresh phone through the register page reached from the splash, reading the SMS code
  * from the backend's test endpoint. Once phone, code and password are filled, the submit button is
- * enabled. The first tap must still only toast about the agreement. After the agreement is ticked,
- * the page opens the ID-card step and finishes. The server is then asked, with the token the app
- * now holds, for that account's phone and status.
+ * enabled. The first tap must still only toast about the agreement: for a while after it no screen
+ * opens, the page stays and the app's token does not change. After the agreement is ticked, the
+ * page opens the ID-card step and finishes. The server is then asked, with the token the app now
+ * holds, for that account's phone and status.
  */
 package com.vellerel.a_login
 
@@ -14,6 +15,8 @@
 import com.vellerel.a_login.register.RegisterActivityIdcard
 import com.vellerel.mayon.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +52,22 @@
         // disabling the button.
         assertTrue(btn.isEnabled)
         // the agreement must be ticked first
+        val refusal = "请先阅读并同意用户协议和隐私政策"
+        val tokenBefore = Constant_Request.token_key
         btn.performClick()
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        // A registration wrongly sent by this tap would be answered later, so look again after a
+        // pause.
+        letAnswersArrive()
+        assertEquals("the refusal is still the last toast", refusal, ShadowToast.getTextOfLatestToast())
+        assertNull("no screen opens without the agreement", shadowOf(app).peekNextStartedActivity())
+        assertFalse("the page stays without the agreement", page.isFinishing)
+        assertEquals("no new session without the agreement", tokenBefore, Constant_Request.token_key)
         page.findViewById<View>(R.id.iv_sec).performClick()
         btn.performClick()
 
-        // next consumes the queued intent, so this is the one started by the second tap.
+        // Nothing was queued once the first tap had settled, so the intent next consumes is the one
+        // started by the second tap.
         assertEquals(RegisterActivityIdcard::class.java.name, Account.next("the ID-card step").component!!.className)
         assertTrue(page.isFinishing)
         // the new account is the app's session now: registered, no profile yet
@@ -63,4 +76,18 @@
         // filled.
         assertEquals(listOf(phone, "1"), listOf(me.getString("phoneNumber"), me.getString("status")))
     }
+
+    /** Polls for [QUIET_NANOS], so that the answer to a request already sent can reach the page. */
+    private fun letAnswersArrive() {
+        val start = System.nanoTime()
+        // await and not a sleep, so the page's callbacks can run in the meantime.
+        await("the pause after the refused tap") {
+            ShadowToast.getTextOfLatestToast()?.takeIf { System.nanoTime() - start >= QUIET_NANOS }
+        }
+    }
+
+    private companion object {
+        /** One second: must stay below the timeout of await. */
+        const val QUIET_NANOS = 1_000_000_000L
+    }
 }
